The valid-activity summary is slow for long ranges. For every bucket it scans the whole step record list again, so a year summary walks every record twelve times or more, and a long day range walks it once per day. Step data is dense, so this cost grows quickly. I want each record visited only once and placed straight into its bucket. The output must be exactly what it is now: same labels, same per-bucket values, same total and same mean, including for empty ranges and records on bucket edges.

The method first builds `longList`, a sorted run of bucket boundaries starting at `startTime`. Consecutive boundaries are one month apart for "year" and 86400000 ms apart otherwise. It then loads the records for the range. The aggregation is a nested loop. For each bucket index `i` it walks the entire `deviceStepModelList` and keeps the records whose timestamp is at least `longList.get(i)` and below `longList.get(i+1)`. Each record costs one test per bucket. With B buckets and N records that is B times N comparisons, and almost all of them fail. The guard `i<longList.size()-1` inside the test is also always true, because the loop bound already ensures it.

The buckets are contiguous and sorted, so every record can be in at most one of them. That means each record can be visited once and its bucket found directly. I will keep one float accumulator per bucket in an array sized `longList.size()-1`. I walk the records once, find each record's bucket with a binary search over the boundaries, and add `getStep()/93.34f` to that slot. The labelling loop then only reads the array. It keeps the same `Float averieSum`, the same `allSum+=averieSum` and the same `intValue()` truncation, so the rest of the method is untouched.

Exact equality matters because the values are floats. In the current code, a bucket's sum collects its records in the order the DAO returned them. My single pass walks the list in that same order and adds into that bucket's slot, so each slot sees the same additions in the same sequence. The compound `+=` on a `float` element does the same float arithmetic as unboxing, adding and reboxing the `Float`. `allSum` still adds bucket sums in bucket order. I considered sorting the records and sweeping them against the boundaries with two pointers. I rejected it because sorting could reorder records inside a bucket and change the float sums. The DAO probably returns them sorted, but nothing here guarantees that.

For the lookup I considered dividing `(timestamp - startTime)` by 86400000. That only works for the day case, because month boundaries come from `DateUtils.addMonth` and are uneven. A binary search over the actual boundary values covers both cases. I also considered `Collections.binarySearch` on the boxed list. That needs the insertion-point arithmetic and boxes every timestamp. A small private helper that searches over `long` values is clearer. It returns -1 when the record falls before the first boundary or at or after the last one, or when there are fewer than two boundaries. Otherwise it returns the largest index `i` below the last boundary with `longList.get(i) <= timestamp`. Because the timestamp is also below the last boundary, that index is exactly the half-open bucket the old test would have matched.

The search assumes the boundaries strictly increase. For days this is obvious. For months it depends on `addMonth` moving forward for a count of 1, which it probably does. The growth loop already relies on the same thing to terminate.

Edge cases stay as they are today. When `startTime >= endTime`, `longList` holds only `startTime`. The array then has length 0, the helper returns -1 for every record, the list stays empty, and the mean is the NaN-to-0 cast the existing comment describes. A record stamped exactly on an inner boundary goes to the later bucket, as `>=` and `<` did before. A record before `startTime`, or at or past the last boundary, is dropped in both versions.

Here is an example. Take startTime 0, endTime 172800000 and sumType "week". The boundaries are [0, 86400000, 172800000]. The records are 10000 steps at 1000, 5000 steps at 90000000 and 300 steps at 172800000. The current code matches the first record to bucket 0 and the second to bucket 1. The third fails `< 172800000` everywhere. That gives labels "1"→"107" and "2"→"53", allSum about 160.7 cast to 160, and a mean of 80. With the new lines, the search for 1000 starts with low 0 and high 1. It probes index 1, finds 86400000 is not at or below 1000, and returns 0. For 90000000 the same probe succeeds and returns 1. For 172800000 it returns -1 because the timestamp reaches the last boundary. The output is identical. For a year of dense data, the comparisons drop from twelve or more per record to about four.

The header comment needs a note that aggregation is a single pass with a binary-search lookup. The comment about half-open buckets moves next to the new pass, where the bucket rule is now applied. The old inner loop and its redundant guard go away with the rewrite.

A test should pin down that both sumTypes produce the same list, allSum and theWeekAvg as the old nested scan. It should use records exactly on inner boundaries, exactly at the last boundary, before `startTime`, and unsorted within a bucket. It should also cover an empty range.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-bucket activity summary between two times. It first lays out bucket boundaries from
  * startTime, one month apart when sumType is "year" and one day apart otherwise. It then loads the
- * step records for the range from DeviceStepDao and adds each record's step count divided by 93.34
- * to the bucket its timestamp falls in. Finally it fills in the bucket list, the total and the
+ * step records for the range from DeviceStepDao and, in a single pass over them, adds each record's
+ * step count divided by 93.34 to the bucket its timestamp falls in, found by a binary search over
+ * the boundaries. Finally it fills in the bucket list, the total and the
  * mean per bucket.
  */
 package com.tormeria.da.biz.devicedata;
@@ -42,20 +43,26 @@
 
         List<DeviceStepModel> deviceStepModelList= DeviceStepDao.getStepList(startTime,endTime);
 
+        // Each pair of neighbouring boundaries forms one half-open bucket [start, next). Every
+        // record is visited once and placed with a binary search over the boundaries. Records
+        // are added in list order, so each bucket's float sum sees them in the order the DAO
+        // returned them.
+        float[] bucketSums =new float[longList.size()-1];
+        for (DeviceStepModel deviceStepModel:deviceStepModelList){
+            int bucket =findBucket(longList,deviceStepModel.getTimestamp());
+            if(bucket>=0){
+                bucketSums[bucket]+=(deviceStepModel.getStep()/93.34f);
+            }
+        }
+
         float allSum=0;
 
 
         List<HomeFeatureValidActiveInfo.ListBean> listBeanList=new ArrayList<>();
 
-        // Each pair of neighbouring boundaries forms one half-open bucket [start, next). Labels
-        // are 1-based.
-        for (int i=0;i<longList.size()-1;i++){
-            Float averieSum =0F;
-            for (DeviceStepModel deviceStepModel:deviceStepModelList){
-                if(deviceStepModel.getTimestamp()>=longList.get(i) && i<longList.size()-1 && deviceStepModel.getTimestamp()<longList.get(i+1)){
-                    averieSum+=(deviceStepModel.getStep()/93.34f);
-                }
-            }
+        // Labels are 1-based.
+        for (int i=0;i<bucketSums.length;i++){
+            Float averieSum =bucketSums[i];
             allSum+=averieSum;
             // intValue truncates the bucket's fractional sum. The unrounded float still goes into
             // allSum.
@@ -74,4 +81,26 @@
 
     }
 
+    /**
+     * description 找出时间戳所在的区间 [boundaryList[i], boundaryList[i+1])，不在任何区间时返回 -1
+     */
+    private static int findBucket(List<Long> boundaryList,long timestamp){
+        int last =boundaryList.size()-1;
+        if(last<1 || timestamp<boundaryList.get(0) || timestamp>=boundaryList.get(last)){
+            return -1;
+        }
+        // Largest index below the last boundary whose boundary is at or before the timestamp.
+        int low =0;
+        int high =last-1;
+        while (low<high){
+            int mid =(low+high+1)>>>1;
+            if(boundaryList.get(mid)<=timestamp){
+                low =mid;
+            }else {
+                high =mid-1;
+            }
+        }
+        return low;
+    }
+
 }
